The earnings screen shows every money figure exactly as the user report delivers it. Nothing evens them out, so one card can read "12.5", the next "3" and another "0.005". A missing amount probably leaves its card blank. Amounts on this screen should all look alike: two decimal places, rounded half up, and never in exponent notation. A missing or blank amount should read as zero. Text that is not a number should still be shown unchanged, so nothing is hidden. Order counts stay as they are.

Once getReport succeeds, the activity stores the parsed YzUserReportModel and calls initView. The base class then probably asks each init* getter for the text of one card. Nine of those getters are money figures: withdrawable, balance, last month settled, this month and last month estimated, today's and yesterday's estimated amounts, and today's and yesterday's sales. Each returns the report's string field directly. The two order counts go through String.valueOf, which already gives them a fixed form.

That directness is the weakness. The report carries amounts as strings, and the screen shows whatever characters sit in them. Nothing says the server always sends two decimals. "12.5" and "12.50" are the same amount but look different side by side. A whole number such as "3" looks like a count rather than money. If a field is null, the getter hands null to the base class, which probably shows an empty card. On a screen whose whole job is to compare earnings at a glance, that inconsistency is the main thing to fix.

I want one private static helper, formatAmount, that every money getter passes its field through. It trims the value. Null or blank becomes "0.00". Otherwise it parses the value with BigDecimal, sets scale 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal rather than double is the obvious choice for money. A double would print 0.1 + 0.2 style noise, and it rounds "2.675" the wrong way because that decimal has no exact binary form. toPlainString matters because BigDecimal's plain toString switches to exponent notation for some inputs, and that must never reach a label.

The case I weighed longest is text that does not parse, such as a placeholder like "--" from the server. Turning it into "0.00" would claim the user earned nothing, and that is a statement about money I have no basis for. So the helper catches NumberFormatException and returns the trimmed text unchanged. Only missing or blank values become zero. There the screen already shows nothing, and zero is the natural reading of an absent amount.

Two constants keep the rule in one place: AMOUNT_SCALE for the decimal places and EMPTY_AMOUNT for the zero text. "0.00" should agree with the scale. I keep it as a literal rather than deriving it, because two decimals is the display rule here and a reader sees both values side by side in the field block.

The code itself suggests another route: leave the getters alone and format in the base class. I am not doing that. The base class is shared with other report sources, and the tips overrides show that this subclass is where the CPS-specific presentation already lives. The getters' contract stays the same: they return a String for the base class to show. Only the shape of that string changes. Callers elsewhere only start this activity with jumpActivity, so nothing outside depends on the raw field text.

I also considered formatting once in onSuccessCallback, by rewriting the model's fields right after gson builds it. That would make yzUserReportModel hold display text instead of report data, and it would need setters I have no reason to think exist. Formatting at the moment of reading keeps the model as the server sent it and confines the change to the getters.

The counts stay on String.valueOf. They are integers, they have no decimals to align, and their existing comment about the base class wanting text stays true. initWithdrawAmount still reads the already-settled field, and the sales getters still read the order price fields. I extend their comments to say the value now goes through the shared money form, so the comments describe what the code does.

The class header says the init* getters read their values from the stored model. That stays true, but it no longer tells the whole story, so I add that money figures are normalised before they reach the base class. The field comment about yzUserReportModel being null until getReport succeeds stays accurate. formatAmount does not touch the model itself, only the string a getter already pulled from it.

Some examples. Today the balance field "12.5" returns "12.5"; with the helper it returns "12.50". A last month settled amount of "3" goes from "3" to "3.00". An estimated amount of "0.005" rounds half up to "0.01", and "0.004" becomes "0.00". A field arriving as "1E+2" would today be printed literally; it becomes "100.00". A null today_pre_amount today reaches the base class as null; now it arrives as "0.00". A value of " 7.1 " with stray spaces becomes "7.10".

For the unparseable branch: "--" today returns "--", and it still does. So does something like "N/A". These are among the inputs whose output is unchanged, and that is on purpose.

Negative amounts, such as a balance after a clawback, are valid BigDecimal input. "-4.5" becomes "-4.50" and keeps its sign. Very long fractions are cut to two places by the same rounding. Amounts with thousands separators like "1,234.5" do not parse as BigDecimal. They fall into the pass-through branch and display as sent, so nothing becomes worse than today for them.

The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. I import them beside the existing imports and add nothing else outside the class. The helper uses only String.trim and isEmpty, so no Android utility class enters the file.

A test should pin the helper's rules. Null, "", and whitespace give "0.00". "12.5" gives "12.50", "3" gives "3.00", "0.005" gives "0.01", "1E+2" gives "100.00", and "-4.5" gives "-4.50". "--" comes back unchanged. It should also check that each of the nine money getters goes through the helper, while the two count getters still give String.valueOf of the integer, for example 0 giving "0" rather than "0.00".

@@ -1,8 +1,10 @@
 /*
  * Fills the general earnings screen with figures from the Yz user report. getReport fetches the
  * report, stores it in yzUserReportModel and then calls initView. The init* getters read their
- * values from that stored model. The tips overrides ignore the text they are given and pass fixed
- * explanations of the CPS commission to the base class.
+ * values from that stored model; the money figures among them are brought to one two-decimal form
+ * before they reach the base class, while order counts are passed on as plain numbers. The tips
+ * overrides ignore the text they are given and pass fixed explanations of the CPS commission to
+ * the base class.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -11,6 +13,9 @@
 import com.rennolix.tjp.yunzhong.model.user.YzUserReportModel;
 import com.rennolix.tjp.yunzhong.utils.YzHttpCallback;
 import com.rennolix.tjp.yunzhong.utils.user.YzUserUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>功能描述：我的收益Activity</p>
@@ -22,6 +27,37 @@
 	 * run only after that point.
 	 */
 	private YzUserReportModel yzUserReportModel;
+
+	/**
+	 * Number of decimal places every money figure on this screen is shown with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Text shown for a money figure that the report leaves missing or blank.
+	 */
+	private static final String EMPTY_AMOUNT = "0.00";
+
+	/**
+	 * Brings a money figure from the report into one display form: two decimal places, rounded
+	 * half up, never in exponent notation. A missing or blank value is shown as 0.00. A value that
+	 * is not a number is returned trimmed but otherwise unchanged, so that no text the report
+	 * sends is replaced by a made-up amount.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return EMPTY_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return EMPTY_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 
 	@Override
 	protected void getReport() {
@@ -53,28 +89,29 @@
 
 	@Override
 	protected String initWithdrawAmount() {
-		// The withdrawable figure is taken from the already-settled amount field.
-		return yzUserReportModel.getHas_settle_amount();
+		// The withdrawable figure is taken from the already-settled amount field and shown in the
+		// shared money form.
+		return formatAmount(yzUserReportModel.getHas_settle_amount());
 	}
 
 	@Override
 	protected String initBalanceAmount() {
-		return yzUserReportModel.getBalance_amount();
+		return formatAmount(yzUserReportModel.getBalance_amount());
 	}
 
 	@Override
 	protected String initLastMonthSettleAmount() {
-		return yzUserReportModel.getLast_month_settle_amount();
+		return formatAmount(yzUserReportModel.getLast_month_settle_amount());
 	}
 
 	@Override
 	protected String initThisMonthPreAmount() {
-		return yzUserReportModel.getThis_month_pre_amount();
+		return formatAmount(yzUserReportModel.getThis_month_pre_amount());
 	}
 
 	@Override
 	protected String initLastMonthPreAmount() {
-		return yzUserReportModel.getLast_month_pre_amount();
+		return formatAmount(yzUserReportModel.getLast_month_pre_amount());
 	}
 
 	@Override
@@ -86,13 +123,14 @@
 
 	@Override
 	protected String initTodayPreAmount() {
-		return yzUserReportModel.getToday_pre_amount();
+		return formatAmount(yzUserReportModel.getToday_pre_amount());
 	}
 
 	@Override
 	protected String initTodaySalesAmount() {
-		// The today and yesterday sales figures come from the order price fields of the report.
-		return yzUserReportModel.getToday_order_price();
+		// The today and yesterday sales figures come from the order price fields of the report and
+		// are shown in the same money form as the earnings figures.
+		return formatAmount(yzUserReportModel.getToday_order_price());
 	}
 
 	@Override
@@ -102,12 +140,12 @@
 
 	@Override
 	protected String initYesterdayPreAmount() {
-		return yzUserReportModel.getYesterday_pre_amount();
+		return formatAmount(yzUserReportModel.getYesterday_pre_amount());
 	}
 
 	@Override
 	protected String initYesterdaySalesAmount() {
-		return yzUserReportModel.getYesterday_order_price();
+		return formatAmount(yzUserReportModel.getYesterday_order_price());
 	}
 
 	@Override
